Building the promo config for a campaign always creates a handler for every limit. A caller that wants to preview or check a campaign cannot set aside, say, its frequency limit while keeping the others. Let the caller of mapCampaignToPromoConfig name the limit types to leave out for that call. Callers that name none must get the same handlers in the same order as today.

At present mapPromoLimitHandlers runs a plain map over campaign.data.limits, so every limit in the campaign becomes a PromoLimitHandler in the config data. mapCampaignToPromoConfig takes only the campaign and the dependencies, which gives the caller no say in this. For a preview or a manual check that gets in the way. The handlers' stored state is looked up by limit id, so a limit that is already used up probably stays used up when the config is built again, and calling the mapper a second time does not help.

I want the choice to be made per call and per limit type. A single boolean that drops all limits would be simpler, but it could not switch off the frequency gap while an accept limit still applies. Passing in a Campaign copy with some limits removed would also work, but then the campaign stored in CampaignPromoConfigData would differ from the real one, and anything that reads its limits later would be misled. A set of LimitType values, filtered just before the handlers are built, avoids both problems. A constructor setting would fix the choice for the mapper's whole lifetime, which is too coarse for an occasional preview.

Take a campaign whose limits are FREQUENCY, IMPRESSIONS and ACCEPTS, in that order. Today the call returns three limit handlers, and there is no way to ask for fewer. With FREQUENCY ignored, the new code returns two, for IMPRESSIONS and then ACCEPTS, because filterNot keeps the order of what remains. With nothing ignored, the filter removes nothing and the result is again all three. If a campaign has two FREQUENCY limits, both go, since the choice is by type and not by id.

The new parameter defaults to an empty set, so CampaignToPromoMapper, which passes only the campaign and the dependencies, still compiles and gets what it gets now. The event handlers for placements are not affected. An ignored limit has no handler at all, so promo actions during such a session are probably not recorded against it either. That suits a preview, but a caller should know it, so the KDoc says that the limit is neither checked nor updated through this config. The comments that promise one handler per limit also stop being true in every case, including the one at the top of the file, and they need rewording.

Tests should pin down four cases: the default call gives one handler per limit in order; ignoring one type removes every limit of that type and leaves the rest in order; ignoring all types present gives an empty limit handler list while the placement handlers remain; and ignoring a type the campaign does not use changes nothing. It is also worth asserting that the campaign in the returned data is the one passed in, with its limits intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the promo config data for a campaign by pairing it with one event handler per placement
- * and one limit handler per limit. The limit type selects the handler: impression, decline and
- * accept limits count a matching promo action, while frequency limits time the gap after a close.
- * Each handler's stored state comes from the value holder factory, looked up by the limit id.
+ * and one limit handler per limit, leaving out the limit types that the caller ignores. The limit
+ * type selects the handler: impression, decline and accept limits count a matching promo action,
+ * while frequency limits time the gap after a close. Each handler's stored state comes from the
+ * value holder factory, looked up by the limit id.
  */
 package com.dradario.custompromos.promos.mapper
 
@@ -91,22 +92,33 @@
         }
     }
 
-    private fun mapPromoLimitHandlers(campaign: Campaign, dependencies: PromosDependencies): List<PromoLimitHandler> {
-        // Creates one handler per limit in the same order; a campaign with no limits yields an
-        // empty list.
-        return campaign.data.limits.map {
-            mapPromoLimitHandler(limit = it, dependencies = dependencies)
-        }
+    private fun mapPromoLimitHandlers(
+        campaign: Campaign,
+        dependencies: PromosDependencies,
+        ignoredLimitTypes: Set<LimitType>
+    ): List<PromoLimitHandler> {
+        // Creates one handler per limit that is not ignored, in the same order; a campaign with no
+        // limits, or with ignored ones only, yields an empty list.
+        return campaign.data.limits
+            .filterNot { it.type in ignoredLimitTypes }
+            .map { mapPromoLimitHandler(limit = it, dependencies = dependencies) }
     }
 
     /**
      * Both handler lists are rebuilt on every call, so each call creates new handler objects.
+     *
+     * Limits whose type is in [ignoredLimitTypes] get no handler, so they are neither checked nor
+     * updated through the returned config. The campaign itself is passed on with all its limits.
      */
-    internal fun mapCampaignToPromoConfig(campaign: Campaign, dependencies: PromosDependencies): CampaignPromoConfigData {
+    internal fun mapCampaignToPromoConfig(
+        campaign: Campaign,
+        dependencies: PromosDependencies,
+        ignoredLimitTypes: Set<LimitType> = emptySet()
+    ): CampaignPromoConfigData {
         return CampaignPromoConfigData(
             campaign = campaign,
             promoHandlers = mapPromoEventHandlers(campaign),
-            promoLimitHandlers = mapPromoLimitHandlers(campaign, dependencies)
+            promoLimitHandlers = mapPromoLimitHandlers(campaign, dependencies, ignoredLimitTypes)
         )
     }
 }
